Keys can only be loaded from bare Base64 text. A key in the usual PEM form, with its BEGIN and END marker lines, cannot be read until someone strips those lines by hand. Loading a public (X.509) or private (PKCS#8) key should accept PEM text as it stands and report clearly when the END line is missing. Bare Base64 keys must keep loading exactly as today.

Both stringToPublicKey and stringToPrivateKey hand their whole argument to Base64.decode with the DEFAULT flag and wrap the result in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. That suits a bare body. PEM is the same body between two marker lines, and the words in those markers are made of letters that also belong to the Base64 alphabet. The decoder has no way to know they are not data, so the text fails either in decoding or later, when the key factory meets bytes that are not a key.

A small example shows it. The body of a 2048-bit public key starts with MII, which decodes to the bytes 0x30 0x82, the start of an encoded structure. With the line -----BEGIN PUBLIC KEY----- in front, the first letters the decoder can use are BE, which give 0x04, and everything after that is shifted or preceded by junk. Under the new lines the marker is found, only the text between it and -----END PUBLIC KEY----- is decoded, and the first bytes are 0x30 0x82 again. The bare string has no marker, so it takes the same Base64.decode call as now.

I want one private helper for both methods, because they differ only in the label, PUBLIC KEY or PRIVATE KEY. Stripping every line that starts with dashes would be shorter, but it would also unwrap text carrying some other label, such as RSA PRIVATE KEY, whose content is not the PKCS#8 structure this method parses. Matching the exact label leaves such text on the path it takes today. It also means a private key passed to the public method is not unwrapped by mistake. Searching for the marker, rather than requiring it at the very start, tolerates notes that some tools write above the key.

The remaining edge is a PEM text that was cut off, so that the BEGIN line is there and the END line is not. Decoding whatever is left could produce a vague parsing failure, so I throw an IllegalArgumentException that names the missing line. Both methods already declare Exception, so no signature changes. Line breaks inside the body need no handling of their own, since the DEFAULT decoder accepts them.

The app's activities decrypt API data through decryptText, which loads its key with stringToPrivateKey. That key is probably bare Base64, in which case nothing changes for them. A test should load one generated pair in both forms and compare the encoded keys, with \n and \r\n line endings and with a note above the BEGIN line. It should also pin the exception for a missing END line, and check that a PEM private key given to stringToPublicKey still fails.

@@ -79,9 +79,9 @@
         return Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
     }
 
-    // Retrieve public key from a string
+    // Retrieve public key from a string, either bare Base64 or PEM ("BEGIN PUBLIC KEY")
     public static PublicKey stringToPublicKey(String publicKeyString) throws Exception {
-        byte[] decodedKey = Base64.decode(publicKeyString, Base64.DEFAULT);
+        byte[] decodedKey = decodeKey(publicKeyString, "PUBLIC KEY");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
         // KeyFactory rejects bytes that are not a valid RSA key structure with
         // InvalidKeySpecException, which this method passes on to its caller.
@@ -89,9 +89,32 @@
         return keyFactory.generatePublic(keySpec);
     }
 
-    // Retrieve private key from a string
+    /**
+     * Decodes key text to its encoded bytes. Text holding a PEM BEGIN line with the given label is
+     * reduced to the Base64 body between its BEGIN and END lines; any other text is decoded whole.
+     *
+     * @throws IllegalArgumentException if the BEGIN line has no matching END line, or the Base64 is
+     *                                  invalid
+     */
+    private static byte[] decodeKey(String keyString, String label) {
+        String header = "-----BEGIN " + label + "-----";
+        String footer = "-----END " + label + "-----";
+        int headerStart = keyString.indexOf(header);
+        if (headerStart < 0) {
+            return Base64.decode(keyString, Base64.DEFAULT);
+        }
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = keyString.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM key has no line " + footer);
+        }
+        // DEFAULT accepts the line breaks inside the body.
+        return Base64.decode(keyString.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+    }
+
+    // Retrieve private key from a string, either bare Base64 or PEM ("BEGIN PRIVATE KEY")
     public static PrivateKey stringToPrivateKey(String privateKeyString) throws Exception {
-        byte[] decodedKey = Base64.decode(privateKeyString, Base64.DEFAULT);
+        byte[] decodedKey = decodeKey(privateKeyString, "PRIVATE KEY");
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         return keyFactory.generatePrivate(keySpec);
